Once the wrapped adapter has been built for one matching socket, it is applied to every later socket, including sockets the factory would reject. A socket from an unrelated implementation can then be configured by an adapter that was never meant for it. Callers should be able to opt into having the factory's match re-checked on every call. The current behaviour stays the default.

Today `findDelegate` builds the delegate only when `delegate` is null and `factory.matchesSocket` accepts the socket. After that it returns the cached `delegate` for any socket without asking the factory again. The header comment and the javadoc on `findDelegate` say so plainly. The factory's match is therefore a gate on creation only. If the same adapter instance sees sockets of different kinds, a non-matching socket is handed to a delegate built for another kind. For the package-prefix factory that means an adapter built for one socket class gets applied to a socket from another package.

Take socket A, which the factory matches, and socket B, which it rejects. Today, if `configureTls(A)` runs first, it creates the delegate. A later `configureTls(B)` then calls `delegate.configureTls(B, ...)`, and `getSelectedProtocol(B)` returns whatever that delegate reports. With the new option turned on, the A call behaves the same, but for B `findDelegate` returns null. `configureTls(B)` then does nothing and `getSelectedProtocol(B)` returns null. This is exactly how B would have been treated if it had come first, before any delegate existed.

I am making this opt-in through a second constructor that takes a boolean, `checkEverySocket`. The existing one-argument constructor delegates to it with false, so current callers keep the cache-once behaviour. I could have reset `delegate` or built a fresh adapter per socket instead, but that would throw away the cache the class exists to provide and change the creation count. Re-checking only gates use of the cached delegate and never rebuilds it. `matchesSocket` on the adapter itself already asks the factory per socket, so asking the same question inside `findDelegate` is consistent with it. The flag is a public final field, like `factory`.

In `findDelegate`, the null-delegate path keeps exactly its old shape: match, create, return, or return null. That way `matchesSocket` is called only once on the creating call, even in strict mode. Only the cached path gains the extra check. A null result from `createAdapter` still leaves `delegate` null and is retried on the next matching socket, as now. The check runs under the method's lock, which adds a factory call to each `configureTls` or `getSelectedProtocol` call on the cached path in strict mode. That cost is probably small for a prefix comparison. Both the header comment and the `findDelegate` javadoc currently state that the cached adapter is used whatever the socket, and each needs a qualifying clause for the new mode.

Tests should pin down four things. With the default constructor, B after A still reaches the delegate. With the flag set, B after A yields a null protocol and no `configureTls` on the delegate. A second matching socket still reuses the first delegate without a second `createAdapter` call. And the first matching call consults `matchesSocket` once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SocketAdapter built lazily by a factory. The factory decides which sockets match
  * and builds the real adapter the first time a matching socket is configured or queried. That
- * adapter is cached and used for every later call, whatever the socket. Until then configureTls
- * does nothing and getSelectedProtocol returns null.
+ * adapter is cached and used for every later call, whatever the socket, unless the adapter is
+ * built to check every socket: then sockets the factory does not match are skipped even after the
+ * adapter exists. Until then configureTls does nothing and getSelectedProtocol returns null.
  */
 package net.selladex.adapter;
 
@@ -15,11 +16,21 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final SocketAdapterFactory factory;
+    public final boolean checkEverySocket;
     public SocketAdapter delegate;
 
     public DelegatingSocketAdapter(SocketAdapterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * When checkEverySocket is true, the cached delegate is only used for sockets the factory
+     * matches; other sockets are left unconfigured and report no selected protocol.
+     */
+    public DelegatingSocketAdapter(SocketAdapterFactory factory, boolean checkEverySocket) {
         Intrinsics.checkNotNullParameter(factory, "socketAdapterFactory");
         this.factory = factory;
+        this.checkEverySocket = checkEverySocket;
     }
 
     @Override
@@ -53,11 +64,18 @@
 
     /**
      * Synchronized so concurrent first calls create at most one delegate. Once set, the delegate
-     * is returned without checking the socket again.
+     * is returned without checking the socket again, unless checkEverySocket is true, in which
+     * case a socket the factory does not match gets null.
      */
     public final synchronized SocketAdapter findDelegate(SSLSocket sSLSocket) {
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-            this.delegate = this.factory.createAdapter(sSLSocket);
+        if (this.delegate == null) {
+            if (this.factory.matchesSocket(sSLSocket)) {
+                this.delegate = this.factory.createAdapter(sSLSocket);
+            }
+            return this.delegate;
+        }
+        if (this.checkEverySocket && !this.factory.matchesSocket(sSLSocket)) {
+            return null;
         }
         return this.delegate;
     }
